The panel that ties properties to buttons repeats itself. Loading and saving each spell out the same test for which properties are shown as text and which as a selected state, and several methods walk the properties only to look each button up again. Choosing the button to jump to is written as two nearly identical loops, and the required-field feedback repeats its paint call. Please simplify this so each rule is stated once and the two directions cannot drift apart. Nothing should change for callers: same values, same order, same button chosen, same results.

The class keeps a map from property to button, and most of its work is going over that map. The trouble is not that any single method is wrong, but that the same few decisions are written out in more than one place. A maintainer who changes one copy has to know about the other, and nothing in the code points from one to the other. My aim is to state each decision once and leave every observable result as it is.

The most important duplicate is the type rule. Both `loadObject` and `saveObject` ask `property.getType().isAssignableFrom(String.class)` to decide that a property lives in the button's text, and then `isAssignableFrom(boolean.class)` to decide that it lives in the selected state. These two methods are mirror images, so they must agree. If loading treated a type as text and saving did not, a value would be shown and then not written back in the same form.

The direction of that test is also easy to misread. It asks whether a String can be assigned to the property's type, so a property declared as Object counts as text too. Today the comment explaining this sits only in the loading branch, and the saving branch has the same behaviour with no explanation. Giving the test a name, `isTextProperty`, lets the explanation sit with the rule and serve both sides. `isSelectionProperty` does the same for the boolean case.

For the boolean rule I keep the exact expression. A type is assignable from `boolean.class` only when it is the primitive boolean itself, so a property declared with the wrapper Boolean does not match. It would be tempting to widen the rule while giving it a name, but that would change what loading and saving do for such properties, and this is meant to be a tidy-up. I note the limit in the comment, so that the next reader does not assume otherwise.

I considered going further and moving the whole read and write of a button into a pair of helpers. That would make the two methods shorter still, but each helper would have a single caller, and the difference in how the two directions treat other types would be harder to see. Loading has no final `else`, so it passes over a type that matches neither rule, whereas saving does have one. Keeping the branches in place and sharing only the tests leaves that contrast where it can be read.

The second repetition is the lookup. Loading and saving walk `propertyButtonMap.keySet()` and then call `propertyButtonMap.get(property)` in every branch, up to three times in the text of `loadObject`. Walking `entrySet()` gives the property and its button together. Both views belong to the same map, so the order of the walk is the same, and neither loop alters the map while it runs. `Map.Entry` needs nothing new, since `Map` is already in use here.

In the text branch of `loadObject` there are two `setText` calls that differ only in their argument. A conditional expression expresses that in one call. Take a property of type Object whose value is the Integer 12: the present code reaches `setText(String.valueOf(data))` and the button shows "12", and the new line passes the same "12". When the value is null, the present code passes null rather than the word "null", and the new expression does so too. That distinction is the reason I do not simply call `String.valueOf` on everything.

The boolean branch still casts the value to Boolean and hands it to `setSelected`, so a null there fails on unboxing exactly as it does now. The warning comment above it therefore remains true. I leave that behaviour alone, because turning null into false would be a decision about data, not a simplification.

`addButtonProperty` and `registerButton` do the same `put`. I make the public one call the other, and not the reverse, because `registerButton` is final: a subclass that overrides `addButtonProperty` must not suddenly find `registerButton` calls arriving in its override. `AbstractInfoPanelTSFriendly` uses both names, so both have to stay, with their present signatures.

`getPropertyForButton` carries a local `p` that is set to null and never assigned again, only to be returned at the end. Returning null directly says the same thing. The comparison stays by identity, and the first match still wins when a button is mapped twice. Here too the entry replaces a lookup for each property.

In `doRequiredFieldsVisualFeedback` the two branches both paint the button and differ only in the flag. One boolean covers it: a property that is not required is met, and otherwise the required object decides. The `||` stops early, so `getRequiredObject()` is still asked only about required properties. I keep the loop over `getProperties()` and the call to `getButtonForProperty`, because both are public and not final; going straight to the map would bypass a subclass that overrides either one.

`selectFirstInvalid` holds the largest repetition. Both loops want a button that is visible and has a parent; the invalid case adds `isMarkedAsInvalid`, and the valid case adds a focus request. A private finder with one flag covers the search, and the focus request moves to where the found button is used. Suppose the first button is hidden, the second is visible and unmarked, and the third is visible and marked, with the last two both in a container. On a valid panel, both the present loop and the finder give the second button, which also receives focus. On an invalid panel, both give the third, without a focus request.

Order matters in that last method. The panel's validity is still asked for once, before the search. The focus request still comes before `setSelected(true)` and `setSelectedButton`, and when no button fits, none of the three happens. `isMarkedAsInvalid` is still consulted only for a button that has passed the visibility and parent checks, since it stands last in the condition and is skipped altogether when the flag is false.

A test for this should use a small concrete subclass and pin down behaviour, not structure. It should load and save a text property and a primitive boolean one, including a null text value, and check that `addButtonProperty` and `registerButton` both make a button findable. It should map one button to two properties and expect the earlier one back from `getPropertyForButton`. For selection, the three-button arrangement above covers both cases, and a panel with only hidden buttons should select nothing. For the feedback, a property that is not required should be painted as met without the required object being consulted.

@@ -48,7 +48,25 @@
         buttons = new ButtonGroup();
     }
     
-     // Store property against button
+    /**
+     * Whether the property is held in the text of its button. This is true for any type that
+     * String is assignable to, such as Object, not only for String.
+     */
+    private static boolean isTextProperty(PropertiedObject.Property property)
+    {
+        return property.getType().isAssignableFrom(String.class);
+    }
+    
+    /**
+     * Whether the property is held in the selected state of its button. This is true for the
+     * primitive boolean type only, not for Boolean.
+     */
+    private static boolean isSelectionProperty(PropertiedObject.Property property)
+    {
+        return property.getType().isAssignableFrom(boolean.class);
+    }
+    
+     // Store property against button. addButtonProperty comes through here as well.
      protected final void registerButton(PropertiedObject.Property property,AbstractButton button)
      {
         propertyButtonMap.put(property, button);
@@ -66,24 +84,21 @@
 	{
         if (object != null)
 	    {
-	        for (PropertiedObject.Property property : propertyButtonMap.keySet())
+	        for (Map.Entry<PropertiedObject.Property, AbstractButton> entry : propertyButtonMap.entrySet())
 	        {
+	            PropertiedObject.Property property = entry.getKey();
+	            AbstractButton button = entry.getValue();
 	            Object data = object.getPropertyValue(property);
-							
-	            // This branch is taken for any type that String is assignable to, such as Object,
-	            // not only for String.
-	            if (property.getType().isAssignableFrom(String.class))
-				{
-					if (data != null)
-		                propertyButtonMap.get(property).setText(String.valueOf(data));
-					else
-						propertyButtonMap.get(property).setText(null);
-				}
-	            else if (property.getType().isAssignableFrom(boolean.class))
+
+	            if (isTextProperty(property))
+	            {
+	                button.setText((data != null) ? String.valueOf(data) : null);
+	            }
+	            else if (isSelectionProperty(property))
 	            {
 	                // data must be a non-null Boolean here, because a null value fails when
 	                // unboxed.
-	                propertyButtonMap.get(property).setSelected((Boolean) data);
+	                button.setSelected((Boolean) data);
 	            }
 	        }
 	        // Feedback runs once after all fields are loaded, and only then is new input
@@ -98,18 +113,19 @@
 	{
         if (object != null)
 	    {
-	        for (PropertiedObject.Property property : propertyButtonMap.keySet())
+	        for (Map.Entry<PropertiedObject.Property, AbstractButton> entry : propertyButtonMap.entrySet())
 	        {
+	            PropertiedObject.Property property = entry.getKey();
+	            AbstractButton button = entry.getValue();
 	            Object data = null;
 
-	            if (property.getType().isAssignableFrom(String.class))
-	            {
-	                data = propertyButtonMap.get(property).getText();
-	            }
-	            
-	            else if (property.getType().isAssignableFrom(boolean.class))
-	            {
-	                data = propertyButtonMap.get(property).isSelected();
+	            if (isTextProperty(property))
+	            {
+	                data = button.getText();
+	            }
+	            else if (isSelectionProperty(property))
+	            {
+	                data = button.isSelected();
 	            }
 	            else
 	            {
@@ -135,7 +151,7 @@
 	 */
 	public void addButtonProperty(PropertiedObject.Property property, AbstractButton button)
 	{
-		 propertyButtonMap.put(property, button);
+		registerButton(property, button);
 	}
 	
 	/**
@@ -157,16 +173,14 @@
 	 */
 	public PropertiedObject.Property getPropertyForButton(AbstractButton button)
 	{
-		PropertiedObject.Property p = null;
-		
-		for (PropertiedObject.Property prop : propertyButtonMap.keySet())
+		for (Map.Entry<PropertiedObject.Property, AbstractButton> entry : propertyButtonMap.entrySet())
 		{
 			// The comparison is by identity. If a button is mapped twice, the earlier-registered
 			// property is returned.
-			if (propertyButtonMap.get(prop) == button)
-				return prop;
-		}
-		return p;
+			if (entry.getValue() == button)
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	/**
@@ -188,16 +202,11 @@
 			AbstractButton button  = getButtonForProperty(property);
 
 			// setFieldsRequired must have been called first, otherwise this list is null.
-			if (getFieldsRequired().contains(property))
-			{
-                // Whether the requirement is met comes from getRequiredObject, not from the
-                // button's text.
-                paintComponentAsRequired(button, getRequiredObject().getMeetsRequirement(property));
-			}
-			else
-			{
-				paintComponentAsRequired(button, true);
-			}
+			// A property that is not required counts as met. For the others the answer comes from
+			// getRequiredObject, not from the button's text.
+			boolean met = !getFieldsRequired().contains(property)
+					|| getRequiredObject().getMeetsRequirement(property);
+			paintComponentAsRequired(button, met);
 		}
 
 	}
@@ -205,38 +214,34 @@
 	// Which is the object that holds the required fields?
 	protected abstract RequiredFields getRequiredObject();
 
+	/**
+	 * Finds the first button that is visible and added to a container
+	 * @param invalidOnly - whether to skip buttons that are not marked as invalid
+	 * @return - the button, or null if none fits
+	 */
+	private AbstractButton findFirstReachableButton(boolean invalidOnly)
+	{
+		for (AbstractButton button : propertyButtonMap.values())
+		{
+			if (button.isVisible() && (button.getParent() != null) && (!invalidOnly || isMarkedAsInvalid(button)))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void selectFirstInvalid()
 	{
-		AbstractButton toSelect = null;
-		// valid panel - jump to first visible button
-		if (this.isPanelValid())
-		{
-			for (AbstractButton button : propertyButtonMap.values())
-			{
-				// Buttons that are hidden or not added to a container are skipped.
-				if (button.isVisible() && (button.getParent() != null))
-				{
-					button.requestFocusInWindow();
-					toSelect = button;
-					break;
-				}
-			}
-		}
-		// Select first with required field for error case
-		else
-		{
-			for (AbstractButton button : propertyButtonMap.values())
-			{
-				if (button.isVisible() && (button.getParent() != null) && (isMarkedAsInvalid(button)))
-				{
-					toSelect = button;
-					break;
-				}
-			}
-		}
+		// valid panel - jump to first visible button, otherwise to the first marked as invalid
+		boolean panelValid = this.isPanelValid();
+		AbstractButton toSelect = findFirstReachableButton(!panelValid);
 		if (toSelect != null)
 		{
+			// Only a valid panel asks for the focus.
+			if (panelValid)
+				toSelect.requestFocusInWindow();
 			// setSelectedButton then loads the button's text into the edit target.
 			toSelect.setSelected(true);
 			setSelectedButton(toSelect);
